Arcs can only be produced here from their two end points and the large-arc and sweep flags. Shapes such as pies and chords are described by a centre, radii, a start direction and an extent. Their callers must work out both ends and the flags, and end points alone cannot express a full turn. Please support arcs in that centre form, with the same output layout as today, signed extents capped at one turn, and the start point handed back to the caller. An extent of zero should still give one segment. Results for existing callers must not change.

The arc code here starts from end points. By the time it reaches the segment count it has a centre, a start angle t1 and a signed difference dt, which it has just pulled into the right sign with the sweep flag. From then on it no longer needs the end points, except to make the last coordinate land exactly on (dx, dy). So the second half of the method is already a centre-form arc drawer, but nothing outside can reach it.

That matters for shapes drawn around a centre. The RTF shape transcoder calls fixAngle with half the width and half the height, at 45 and 50.0 degrees, so it does work with angles on ellipses. To get an arc out of such angles, a caller has to compute both ends, decide whether the arc is the large one, and hand that over so the centre can be solved again. For a full turn this cannot work at all, since both ends are the same point and the flags do not tell a whole ellipse from nothing.

fixAngle does not close the gap alone. It returns the bare atan2 result in degrees, so whole turns are lost. On a circle, 180 gives 180 but 270 gives -90, and the difference reads as -270 where the arc really runs 90. Making fixAngle itself continuous is tempting, but it would change what it returns for 270, and other callers may rely on that range. I leave its code as it is and say in its comment that turns are dropped.

Instead I add a public computeCenterArc and a private parameter helper. The helper works in radians and takes the atan2 angle, subtracts the direction, reduces that difference with Math.IEEEremainder over a full turn, and adds it back. A direction and its parameter angle always share a quadrant, so the offset between them stays under a quarter turn and the nearest equivalent is the right one. For 270 on a circle this gives 270, and 270 minus 180 is 90 as it should be. I prefer this to the sign-based wrapping in the end-point method, because there a tiny positive extent that rounds to a slightly negative difference would turn into a full ellipse.

The Bezier loop moves behind a private addSegments that both entry points share. It takes the segment count and the final coordinate as arguments. The end-point method still passes its own ceil-based n and new SVGCoordinate(dx, dy), so its arithmetic and its exact last point stay the same. Even the odd case of dt being zero still gives n of 0 and no loop pass there. The path class that passes the end points and flags needs no change.

The centre form picks its count a little differently. Rounding can leave a whole quarter turn a hair above a multiple of a quarter, and a plain ceil would then add a pointless segment. I subtract 1e-9 before the ceil, which makes a single segment at most negligibly longer than a quarter turn. I also hold the count at 1 or more, so a zero extent gives one segment whose three points all sit on the start. That way the output never consists of the leading Boolean.FALSE alone.

Take a circle of radius 10 at the origin, start 0 and extent 90. The new method gives FALSE, then about (10, 5.523), (5.523, 10) and (0, 10), and returns (10, 0). With extent 360 the ratio is 4, so there are four segments and the last ends at (10, 0) within rounding. For radii 20 and 10 from direction 45 with extent 90, the parameter angles are about 63.43 and 116.57, so the arc covers about 53.13 degrees of parameter and fits in one segment.

The start point has to come back somehow, because the output holds only control points and ends. Returning it keeps the vector layout the same for whatever reads it. Extents past 360 either way are capped, since further turns would only retrace the outline. Negative radii lose their sign, and with a zero radius the helper uses the direction itself, so the arc collapses onto a line or a point. Angles are measured from the ellipse's own x axis, before the rotation rt is applied.

A test should pin the quarter circle above, the four segments of a full turn, a negative extent as the mirror image, an arc from 180 to 270 and the zero extent. It should also check that fixAngle still gives -90 for 270 on a circle, and that an end-point arc still finishes exactly on its given end.

@@ -5,7 +5,8 @@
 import oracle.xdo.svg.obj.SVGCoordinate;
 
 /**
- * Geometry helpers for drawing: elliptical arcs as cubic Bezier curves, and angles on ellipses.
+ * Geometry helpers for drawing: elliptical arcs, given by their end points or by their centre, as
+ * cubic Bezier curves, and angles on ellipses.
  */
 public class MathUtil
 {
@@ -49,6 +50,38 @@
     if (sweep && dt < 0) dt += 2 * Math.PI;
     if (!sweep && dt > 0) dt -= 2 * Math.PI;
     int n = (int) Math.ceil(Math.abs(dt) / (Math.PI / 2));
+    addSegments(out, cx, cy, rx, ry, cos, sin, t1, dt, n, new SVGCoordinate(dx, dy));
+  }
+
+  /**
+   * The arc of the ellipse around (cx, cy) with radii rx, ry and x-axis rotation rt (degrees) that
+   * begins in the direction start and runs on by extent. Both are degrees as seen from the centre,
+   * measured from the ellipse's own x axis; a positive extent runs as an SVG arc with the sweep
+   * flag set, and more than a full turn is cut to one. out is filled as by computeArc, with at
+   * least one segment. Returns the start point, which is not in out.
+   */
+  public static SVGCoordinate computeCenterArc(Vector out, double cx, double cy, double rx, double ry,
+                                               double rt, double start, double extent)
+  {
+    out.addElement(Boolean.FALSE);
+    rx = Math.abs(rx);
+    ry = Math.abs(ry);
+    extent = Math.max(-360, Math.min(360, extent));
+    double phi = Math.toRadians(rt);
+    double cos = Math.cos(phi), sin = Math.sin(phi);
+    double t1 = parameter(rx, ry, Math.toRadians(start));
+    double t2 = parameter(rx, ry, Math.toRadians(start + extent));
+    // the small margin keeps rounding from adding a segment to whole quarter turns
+    int n = Math.max(1, (int) Math.ceil(Math.abs(t2 - t1) / (Math.PI / 2) - 1e-9));
+    SVGCoordinate end = point(cx, cy, rx, ry, cos, sin, Math.cos(t2), Math.sin(t2));
+    addSegments(out, cx, cy, rx, ry, cos, sin, t1, t2 - t1, n, end);
+    return point(cx, cy, rx, ry, cos, sin, Math.cos(t1), Math.sin(t1));
+  }
+
+  /** Adds n segments from parameter angle t1 over dt (radians), the last one ending at end. */
+  private static void addSegments(Vector out, double cx, double cy, double rx, double ry, double cos, double sin,
+                                  double t1, double dt, int n, SVGCoordinate end)
+  {
     double step = dt / n;
     double a = 4.0 / 3 * Math.tan(step / 4);
     for (int i = 0; i < n; i++)
@@ -58,7 +91,7 @@
       double c2x = Math.cos(e2) + a * Math.sin(e2), c2y = Math.sin(e2) - a * Math.cos(e2);
       out.addElement(point(cx, cy, rx, ry, cos, sin, c1x, c1y));
       out.addElement(point(cx, cy, rx, ry, cos, sin, c2x, c2y));
-      out.addElement(i == n - 1 ? new SVGCoordinate(dx, dy) : point(cx, cy, rx, ry, cos, sin, Math.cos(e2), Math.sin(e2)));
+      out.addElement(i == n - 1 ? end : point(cx, cy, rx, ry, cos, sin, Math.cos(e2), Math.sin(e2)));
     }
   }
 
@@ -69,7 +102,8 @@
 
   /**
    * The parameter angle (degrees) of the point of an ellipse with radii a and b that lies in the
-   * direction of the given angle from its centre.
+   * direction of the given angle from its centre. Unless a radius is 0, whole turns are dropped, so
+   * the difference of two results need not be the extent of an arc; see computeCenterArc for that.
    */
   public static double fixAngle(float a, float b, double angle)
   {
@@ -80,4 +114,14 @@
     double r = Math.toRadians(angle);
     return Math.toDegrees(Math.atan2(a * Math.sin(r), b * Math.cos(r)));
   }
+
+  /** As fixAngle, but in radians and with the whole turns of r kept. */
+  private static double parameter(double a, double b, double r)
+  {
+    if (a == 0 || b == 0)
+    {
+      return r;
+    }
+    return r + Math.IEEEremainder(Math.atan2(a * Math.sin(r), b * Math.cos(r)) - r, 2 * Math.PI);
+  }
 }
